After a sort tab is tapped in the US market list, the group's old stocks stay in place until the new ones arrive. Any refresh in between, such as a reply for another board, redraws them with the new sort's label and column. The user then sees stocks ranked by one measure under the heading and figures of another. A group's label and last column should always describe the stocks it is showing, and change together with them when the matching reply is stored. Without quote permission, the label should keep following the tapped tab.

Each group has one record of its sort, and two different questions are put to it. onItemClick sets sortLabels, sortParams and sortIndexes as soon as a tab is tapped, and then subscribes. From that moment sortIndexes means "the sort we have asked for". getChildView, however, reads the same list to choose the figure in the last column, and getGroupView reads sortLabels for the heading, as if they meant "the sort of the rows we hold".

Those two meanings agree only while no request is outstanding. Between the tap and the reply, boardStocks still holds the list returned for the previous sort, and the comment in onItemClick says so itself: the old rows stay on screen until the new response arrives. Nothing is redrawn at the moment of the tap by the adapter's own code, so the mismatch can stay hidden for a while. It appears with the next bind of that group.

That bind is easy to trigger. handleBoardResponse ends with notifyDataSetChanged for every reply that carries a non-empty hash, even when the reply has an unknown prefix or is for a stale sort. One adapter serves the four board prefixes, so a reply for any other board rebinds the group that is still waiting. Scrolling a row or header off and back probably does the same.

Take group 0 at its starting position, index 0, with rows that came back ranked by change rate. Suppose the first stock has a change rate of 12.5 and an amplitude of 18, and the second has 11 and 30. The user taps the tab at position 3, so sortIndexes holds 3 for group 0 while boardStocks is untouched. Before the answer arrives, a matching reply for usboard_es comes in and everything is rebound.

Under the present lines the switch in getChildView takes case 3 for group 0. The first row shows its amplitude, 18, and the second shows 30, both in the neutral text colour, and the heading carries the label for position 3. The list looks sorted by amplitude and visibly isn't. With the new lines, the same rebind still reads index 0 for that group, so the rows show 12.5 and 11 with the sign colouring and the heading stays on the first label. When the reply for position 3 is stored, rows, column and heading all move in one step.

So I want a second per-group index, shownSortIndexes, that says which sort the stored rows belong to. It starts at 0 for every group, like sortIndexes, and it changes in exactly one place: next to the boardStocks.put that stores a matching reply. The existing three lists keep their present meaning and are still set together in onItemClick, so the comment above them remains true and the requested parameter is still available for subscribing.

The tempting alternative is to delay updating sortIndexes until the reply comes. That breaks the acceptance test in handleBoardResponse, which compares the parameter in the hash with the entry at sortIndexes. If the index still pointed at the old tab, the reply for the new tab would be rejected and the old sort would go on being accepted. The requested sort has to be known before the reply, so one value can't serve both purposes.

Another option is to swap the group's rows for placeholders on every tap. That would also remove the contradiction, but it blanks five usable rows each time and makes the list flicker on a slow connection. The code deliberately leaves the old rows up while it waits, and I would rather keep that and make them describe themselves correctly.

Storing the rows and storing their sort must not drift apart, and the present switch has four near-identical branches that each do the check and the put. Adding a second statement to every branch invites someone to miss one later. I prefer to have the prefix resolve to a group position through a small private helper, getBoardGroupPosition, and to write the check and the two stores once. The helper returns -1 for a prefix it doesn't know, which skips the store just as the missing default branch does today. The sort part of the hash is still read only after the prefix has been recognised, and the final notifyDataSetChanged stays unconditional.

The heading needs one distinction. Without permission getChildView binds no figures from the stored rows; it puts dashes in every field. There is then no old ranking for the heading to contradict, and a matching reply may never come, although whether one does depends on the subscription side and still has to be checked. If the heading waited for a reply in that state it could stay on the first label for good while the user taps through the tabs. So with noPermission set it goes on using sortLabels, and otherwise it takes the label at the shown index from the same string array that onItemClick uses.

Quick successive taps work out naturally. If the user taps position 1 and then position 3, sortIndexes ends at 3, the reply for position 1 fails the comparison and is dropped, and the rows keep the previous sort's label and column until the reply for position 3 is stored. If the user taps position 3 and then returns to position 0, the rows on screen were ranked for position 0 all along, and they never pick up another column in the meantime. If no reply arrives at all, the group goes on showing older data, but labelled as what it is.

The fragment that owns the adapter calls switchBoardType with getSortParam, hands replies to handleBoardResponse, and also uses setEmptyData and getGroupCount. None of those signatures changes, and a resubscription still asks for the tapped sort, because sortParams is set at the tap as before. When the rows are replaced with placeholders, a group keeps the sort it last showed until the next matching reply. That is a small difference if a request is pending, and harmless, since the placeholders carry no ranking.

The one visible change in timing is that, with permission, the heading and the last column now change with the rows and not on whatever bind happens to come first after the tap. The highlighted tab may therefore be ahead of the heading for a moment, assuming the tab adapter marks the tapped tab at once. I think that is right: the tab says what was asked for, and the heading says what is there. The comments on the class, the column switch and onItemClick describe a single sort state, so they need to describe the two.

A test should start with a stored reply for group 0 at index 0, tap position 3, deliver a reply for usboard_es, and check that group 0 still binds the change rate and the first label. It should then deliver the reply for position 3 and check that rows, column and label switch together. Two more cases are worth pinning: a late reply for the old sort, which must alter neither the rows nor the shown index, and a tap with noPermission set, after which a bound header shows the tapped tab's label. An unknown prefix should store nothing and still cause a rebind.

@@ -1,10 +1,12 @@
 /*
  * Shows US market boards as an expandable list. Each group header carries a horizontal row of sort
- * tabs, a label for the current sort and a button that opens the full board list, and each group
- * has five stock rows below it. A tab click updates that group's sort label, parameter and index,
- * then subscribes through mainFragment with the board prefix and the sort parameter.
- * handleBoardResponse stores returned stocks only when the response's sort parameter still matches
- * the group's current tab, then rebinds. Placeholder rows from setEmptyData keep the child views
+ * tabs, a label for the sort of the rows shown and a button that opens the full board list, and
+ * each group has five stock rows below it. A tab click updates that group's requested sort label,
+ * parameter and index, then subscribes through mainFragment with the board prefix and the sort
+ * parameter. handleBoardResponse stores returned stocks only when the response's sort parameter
+ * still matches the group's current tab, and records that sort as the one shown, then rebinds.
+ * Until then the old rows keep their own label and column.
+ * Placeholder rows from setEmptyData keep the child views
  * filled before data arrives, and the static noPermission flag switches rows to dashes and turns
  * clicks into a permission toast.
  */
@@ -53,6 +55,11 @@
     ArrayList<String>sortLabels = new ArrayList<>();
     ArrayList<String>sortParams = new ArrayList<>();
     ArrayList<Integer>sortIndexes = new ArrayList<>();
+    /**
+     * Holds, per group, the sort index that the rows in boardStocks were returned for. It trails
+     * sortIndexes between a tab click and the matching response; only handleBoardResponse moves it.
+     */
+    ArrayList<Integer>shownSortIndexes = new ArrayList<>();
     USIndexTabAdapter liucTabAdapter;
     USIndexTabAdapter liusTabAdapter;
     USIndexTabAdapter esTabAdapter;
@@ -95,6 +102,7 @@
         }
         for (int i = 0; i < groupTitles.length; i++) {
             sortIndexes.add(0);
+            shownSortIndexes.add(0);
         }
         // Each tab adapter is told its group position so onItemClick can tell which group's tab
         // was clicked; the ETF group gets its own tab labels.
@@ -170,7 +178,14 @@
         TextView stockParameterTitle = (TextView) groupView.findViewById(R.id.tv_detail_stock_parameter);
 
         groupTitle.setText(groupTitles[groupPosition]);
-        stockParameterTitle.setText(sortLabels.get(groupPosition));
+        // The label names the sort of the rows on screen, which may still be the previous one.
+        // Without permission the rows are only dashes, so the label follows the clicked tab.
+        if (USStockListMainFragment.noPermission) {
+            stockParameterTitle.setText(sortLabels.get(groupPosition));
+        } else {
+            String[] labels = activity.getResources().getStringArray(R.array.lm_us_stock_tab_all_p);
+            stockParameterTitle.setText(labels[shownSortIndexes.get(groupPosition)]);
+        }
 
         LinearLayoutManager tabRecyclerManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(tabRecyclerManager);
@@ -283,10 +298,11 @@
             stockPrice.setTextColor(ColorUtils.getPriceColor(activity, changRate));
             LableUtil.Companion.setStockLabels(null, null, leverageImg, "", "US", 0L);
 
-            // The index is the tab position chosen in onItemClick: 0 shows the change rate colored
-            // by sign, 1 the business balance as a volume, 2 the market value, 3 the amplitude and
-            // 4 the turnover ratio. Cases 1 to 4 use the neutral text color.
-            switch (sortIndexes.get(groupPosition)) {
+            // The index is the tab position these rows were returned for, not the one last
+            // clicked: 0 shows the change rate colored by sign, 1 the business balance as a
+            // volume, 2 the market value, 3 the amplitude and 4 the turnover ratio. Cases 1 to 4
+            // use the neutral text color.
+            switch (shownSortIndexes.get(groupPosition)) {
                 case 0:
                     stockPercent.setText(QuoteFormatUtils.formatSignedPercentAlt(changRate));
                     stockPercent.setTextColor(ColorUtils.getPriceColor(activity, changRate));
@@ -331,34 +347,41 @@
         // the part after is checked against that group's current sort.
         String[] hash = response.getReq().getHash().split(":");
 
-        switch (hash[0]) {
-            case "usboard_liuc":
-                // A response is stored only if its sort parameter equals the one at the group's
-                // current sort index. For example, "usboard_es:X" replaces group 2's list only
-                // while the parameter at sortIndexes.get(2) is "X", so answers for an older tab
-                // are dropped.
-                if (activity.getResources().getStringArray(R.array.lm_us_stock_tab_all_sort_parameter)[sortIndexes.get(0)].equals(hash[1])) {
-                    boardStocks.put(0, response.getStocks());
-                }
-                break;
-            case "usboard_lius":
-                if (activity.getResources().getStringArray(R.array.lm_us_stock_tab_all_sort_parameter)[sortIndexes.get(1)].equals(hash[1])) {
-                    boardStocks.put(1, response.getStocks());
-                }
-                break;
-            case "usboard_es":
-                if (activity.getResources().getStringArray(R.array.lm_us_stock_tab_all_sort_parameter)[sortIndexes.get(2)].equals(hash[1])) {
-                    boardStocks.put(2, response.getStocks());
-                }
-                break;
-            case "usboard_etf":
-                if (activity.getResources().getStringArray(R.array.lm_us_stock_tab_all_sort_parameter)[sortIndexes.get(3)].equals(hash[1])) {
-                    boardStocks.put(3, response.getStocks());
-                }
-                break;
+        int groupPosition = getBoardGroupPosition(hash[0]);
+        if (groupPosition >= 0) {
+            // A response is stored only if its sort parameter equals the one at the group's
+            // current sort index. For example, "usboard_es:X" replaces group 2's list only
+            // while the parameter at sortIndexes.get(2) is "X", so answers for an older tab
+            // are dropped.
+            int requestedIndex = sortIndexes.get(groupPosition);
+            String[] parameters = activity.getResources().getStringArray(R.array.lm_us_stock_tab_all_sort_parameter);
+            if (parameters[requestedIndex].equals(hash[1])) {
+                // The rows and the sort they belong to change together.
+                boardStocks.put(groupPosition, response.getStocks());
+                shownSortIndexes.set(groupPosition, requestedIndex);
+            }
         }
         // Rebinds even when nothing was stored, for example on an unknown prefix or a stale sort.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a board prefix back to its group position, the reverse of switchBoardType, or returns
+     * -1 for an unknown prefix.
+     */
+    private int getBoardGroupPosition(String boardType) {
+        switch (boardType) {
+            case "usboard_liuc":
+                return 0;
+            case "usboard_lius":
+                return 1;
+            case "usboard_es":
+                return 2;
+            case "usboard_etf":
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -414,6 +437,8 @@
     public void onItemClick(int position, int groupPosition) {
         // The index updates before the subscription is made, so the response for the new sort
         // passes the check in handleBoardResponse; the old rows stay on screen until it arrives.
+        // shownSortIndexes is left alone here, so those rows keep the label and column of the sort
+        // they were returned for.
         sortLabels.set(groupPosition, activity.getResources().getStringArray(R.array.lm_us_stock_tab_all_p)[position]);
         sortParams.set(groupPosition, activity.getResources().getStringArray(R.array.lm_us_stock_tab_all_sort_parameter)[position]);
         sortIndexes.set(groupPosition, position);
